sendRequest crashes when the SIM network operator string is not purely numeric or has an unusually long MNC part. Integer.parseInt then throws NumberFormatException straight out of sendRequest. No request is sent and the listener never hears about it. An odd operator string should not stop the request. The affected MCC or MNC should be reported as 0, and the request should go out as usual.

sendRequest fills payload.mcc and payload.mnc from telephonyManager.getNetworkOperator(). The first three characters go through Integer.parseInt for the MCC, and everything after them goes through Integer.parseInt for the MNC. Only the length is checked: three or more characters are required, otherwise both codes become 0. The content is never checked. The operator string comes from the radio stack and is outside the app's control. Some devices and emulators return something that is not a clean run of digits. Errors from the encryption and the network call in sendRequest are routed to the ApiListener or swallowed. This parse runs before any of that handling, so a NumberFormatException escapes to the caller. The caller is probably ConnectionConfigFetcher or ServerStatusReporter, and the request is lost.

Take "310260". Today it gives mcc 310 and mnc 260, and it must still do so. "31026F" today throws on the MNC part, and sendRequest exits before building the envelope. "3102601234567" has an MNC part of 2601234567, which is above Integer.MAX_VALUE, so it throws too. With the fix, both strings give mcc 310 and mnc 0, and the request goes ahead. parseInt also accepts a leading sign, so "310-12" currently yields an mnc of -12. A signed value is not a meaningful network code, so the new parsing treats it as invalid and gives 0.

I want one small private helper that turns one part of the operator string into an int. It returns 0 for an empty string, for any non-digit character, or for a value that does not fit in an int. The call site then reads as before, just through the helper. I prefer this to wrapping the whole block in a try/catch. A try/catch would throw away a perfectly good MCC because the MNC was malformed. With the helper, each part is judged on its own, which matches how the existing code already handles the MNC separately. The digit check comes before parseInt so that signs are rejected. The remaining catch of NumberFormatException covers overflow. Character.isDigit also accepts non-ASCII digits, but parseInt accepts those too, so the two stay consistent.

The short-string branch stays as it is: both codes are 0 below three characters. "310" alone still gives mnc 0 through the length check. The payload JSON keys and the envelope layout do not change. Only the values of k and l differ, and only for inputs that crash today or carry a sign. The comment above the block has to mention that a malformed part becomes 0.

A test should cover several operator strings and check that no exception escapes. "310260" must give 310 and 260. "310" must give 310 and 0. "31026F" must give 310 and 0. "ABC260" must give 0 and 260. "310-12" must give 310 and 0. An over-long MNC must give 0.

@@ -159,6 +159,26 @@
     }
 
     /**
+     * Parses one part of the network operator string. An empty part, a part with anything other
+     * than digits (including a sign), or a value too large for an int gives 0 instead of throwing.
+     */
+    private static int parseOperatorCode(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Must run before sendRequest, because it sets the client, credentials, channel, version and
      * protocol version that sendRequest reads. Each saved clock value defaults to -1 when absent,
      * which makes currentServerTime fall back to the local clock.
@@ -239,10 +259,12 @@
         payload.product = Build.PRODUCT;
         String networkOperator = telephonyManager.getNetworkOperator();
         // The operator string is the 3-digit MCC followed by the MNC; for example, 310260 gives
-        // mcc 310 and mnc 260; "310" alone gives mnc 0. Shorter strings set both to 0.
+        // mcc 310 and mnc 260; "310" alone gives mnc 0. Shorter strings set both to 0. A part that
+        // is not plain digits or does not fit in an int becomes 0 on its own, so 31026F gives
+        // mcc 310 and mnc 0 instead of failing the request.
         if (networkOperator != null && networkOperator.length() >= 3) {
-            payload.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            payload.mnc = networkOperator.length() > 3 ? Integer.parseInt(networkOperator.substring(3)) : 0;
+            payload.mcc = parseOperatorCode(networkOperator.substring(0, 3));
+            payload.mnc = networkOperator.length() > 3 ? parseOperatorCode(networkOperator.substring(3)) : 0;
         } else {
             payload.mnc = 0;
             payload.mcc = 0;
